When saving or clearing a contact's menu state fails, the error is only printed and the calling code has no way to know. On desktop, a write that the server answers with an error status can even pass for a success and still change the in-memory state. Callers should be able to ask, optionally, to be told of a failure on the main dispatcher, with the HTTP status code when the server refused the write. A refused desktop write should leave the in-memory state alone. Cancellation is not a failure to report. Existing calls must keep compiling unchanged.

The catch block takes every Exception, prints the stack trace and ends there, and its own comment admits that callers get no failure signal. A screen that sets a menu state for a contact therefore looks the same whether the write landed or not. That is awkward for a function whose whole job is to keep a remote field and a shared map in step, since the caller is the only one who can tell the user or try again.

There is a second, quieter gap on desktop. Both PATCH requests drop the response they get back. Unless the shared HttpClient is set up to throw on error statuses, which I would still have to check, Ktor returns a 403 or a 500 as an ordinary HttpResponse. Nothing is thrown, so the catch never runs. A failure signal hung only on the catch would miss the very case where the server says no, so the status has to be looked at as well.

Take a desktop clear, with a null idMenu, that is answered with 403. Under the present lines the patch call returns, control goes on to quitarEstadoMenuContacto, and the contact's entry is taken out of the map although the server never accepted the change; nothing is printed either. Under the new lines the 403 raises an exception whose codigoHttp is 403 and whose message ends in HTTP 403. The map step is skipped, the trace is printed, and a caller that asked for failures receives that exception. With a 200 answer the check passes and the clear goes on to the map as it does today.

For the signal I choose an optional last parameter, alFallar, which defaults to null. Returning a Boolean is the obvious alternative, but it changes the function's type, and any place that relies on it being Unit, such as an expression body declared as Unit, would stop compiling. It would also flatten a lost connection and a server refusal into the same false. Letting the exception escape is worse still, because callers that count on the function swallowing errors would begin to crash. Passing the exception itself keeps the detail and leaves existing calls valid.

The status check is a small private extension on HttpResponse, chained onto both PATCH calls, so saving and clearing cannot drift apart in what they accept. It uses Ktor's isSuccess, which means 200 to 299; any other status counts as refused. It throws a dedicated exception type instead of a generic one, because a caller may well want to treat an expired session with a 401 differently from a server error, and reading a number is sturdier than parsing a message. If the client does throw on its own for error statuses, Ktor's exception arrives through the same catch, and the caller gets that one instead.

Cancellation needs care. The catch also takes CancellationException, so leaving a screen in the middle of a write would otherwise be announced as a failed save. I leave it printed and swallowed as it is now, and only keep it away from alFallar. The callback runs inside withContext(Dispatchers.Main), matching how the map is changed, so a caller can touch UI state in it directly. An exception thrown by the callback itself is not caught here and reaches the caller, which seems right for a bug in the caller's own code.

One difference touches callers that pass nothing new: a refused desktop write now prints a trace and no longer alters the map. That is wanted, since a map that claims a state the server rejected is misleading. The comment above the clearing step should mention refusal as well as a throw, and the one in the catch has to go, because it would no longer be true.

Tests can use a Ktor mock engine with esDesktop set to true. A 403 on a save and on a clear should each leave the map as it was and call alFallar once with codigoHttp 403; a 200 should update the map and never call it. An engine that throws an IOException should deliver that same exception, and a cancelled call should deliver none. Omitting alFallar with a 403 should return normally.

@@ -15,9 +15,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,11 @@
     numeroTarget: String,
     ktorClient: HttpClient,
     idNodoLocal: String?,
-    estadosMenusContactos: MutableMap<String, Map<String, Any>> // Pasá el estado global
+    estadosMenusContactos: MutableMap<String, Map<String, Any>>, // Pasá el estado global
+    // Optional: receives the exception when the change could not be saved or cleared. It runs on
+    // the main dispatcher. A write refused by the server on desktop arrives as
+    // EscrituraEstadoMenuRechazada, which carries the HTTP status code.
+    alFallar: ((Exception) -> Unit)? = null
 ) {
     try {
         // A null idMenu removes the field entirely instead of storing a null value.
@@ -47,7 +54,7 @@
                     }
                     contentType(ContentType.Application.Json)
                     setBody("""{"fields":{}}""")
-                }
+                }.exigirEscrituraAceptada()
             } else {
                 val firestore = Firebase.firestore
                 firestore.collection("user_profiles")
@@ -56,8 +63,8 @@
                     .document(numeroTarget)
                     .updateFields("estadoMenu" to FieldValue.delete)
             }
-            // The local map changes only after the remote write returns; if the write throws, the
-            // catch skips this step.
+            // The local map changes only after the remote write is accepted; if the write throws or
+            // the server refuses it, the catch skips this step.
             withContext(Dispatchers.Main) {
                 quitarEstadoMenuContacto(estadosMenusContactos, numeroTarget)
             }
@@ -90,7 +97,7 @@
                 setBody(
                     """{"fields":{"estadoMenu":{"mapValue":{"fields":{"idMenu":{"stringValue":"$idMenu"},"idNodoLocal":{"stringValue":"${idNodoLocal ?: ""}"},"timestamp":{"integerValue":"$timestamp"}}}}}}"""
                 )
-            }
+            }.exigirEscrituraAceptada()
         } else {
             // Para Android
             val firestore = Firebase.firestore
@@ -112,7 +119,28 @@
         }
 
     } catch (e: Exception) {
-        // Errors are only printed, so callers get no failure signal.
+        // Every error is printed. A caller that passed alFallar also receives it, except for a
+        // cancellation, which is not a failed write.
         e.printStackTrace()
+        if (alFallar != null && e !is CancellationException) {
+            withContext(Dispatchers.Main) {
+                alFallar(e)
+            }
+        }
     }
 }
+
+/*
+ * The server answered a desktop write of estadoMenu with a status outside 200..299, so the change
+ * was not stored.
+ */
+class EscrituraEstadoMenuRechazada(val codigoHttp: Int) :
+    Exception("Firestore rechazó el cambio de estadoMenu: HTTP $codigoHttp")
+
+// Ktor can hand back an error status as a normal response, so it is turned into an exception here
+// and handled like any other failed write.
+private fun HttpResponse.exigirEscrituraAceptada() {
+    if (!status.isSuccess()) {
+        throw EscrituraEstadoMenuRechazada(status.value)
+    }
+}
